The class routine screen picks its opening tab poorly. It opens on today's tab only when one is named after today, and otherwise falls back to the first tab. On a day with no routine, such as a weekend or a week with only some days listed, the user lands on an arbitrary day instead of the next one coming up. Today's tab is chosen even when it has no classes in it. If two tabs share a name, the later one wins.

The screen should open on the nearest day, starting with today, that actually has classes. Only when no day has classes should it pick the nearest matching day, and if nothing matches, the first tab.

Right now `onCreateView` sets `currentDay` to the day-of-week string from `AppConstants.dayOfWeekFormat` for `new Date()`. It then walks `dayRoutines`, and each time a title equals `currentDay` ignoring case, it overwrites `position` with that index. After the tabs are linked, it calls `setCurrentItem(position)` if a match was found and `setCurrentItem(0)` if not. There are two rules in that: exact today or the first tab. The first tab is not related to today at all. It is just whatever the server listed first.

That fallback is the main weakness. Take a routine with only Tuesday and Thursday, and a user who opens it on a Wednesday. Nothing matches, `position` stays -1, and the pager opens on index 0, Tuesday, which has already passed. The useful page is Thursday, index 1. On a weekend with titles Monday to Friday, the answer happens to be Monday only because the list starts there. If the list began on another day, the fallback would be wrong again.

The second weakness is that a matching tab is taken even when its `getRoutine()` list is empty. If the server sends a Wednesday entry with no rows, perhaps for a holiday, and today is Wednesday, the user opens on an empty page. Thursday's classes are one swipe away. The third weakness is smaller. The comment admits that when several titles match, the last one wins. The more natural reading of "the tab for today" is the first one in tab order.

What I want is a search forward through the week. I start at today and step one day at a time for seven days, so the week wraps around. For each day I format the date with the same `dayOfWeekFormat` that produces `currentDay` today, and I look for the first tab whose title equals that name ignoring case. Comparing strings produced by the same formatter keeps the behaviour the same as now for the today case. Case-insensitivity stays, and locale stays whatever the formatter already uses. I do not need to guess how the server spells day names or map them to Calendar constants.

The search runs twice. The first pass only accepts tabs whose routine has at least one row. If that finds nothing anywhere in the week, which means every day is empty, a second pass accepts any matching tab. If neither pass finds anything, the result is 0. This keeps the old fallback for lists whose titles are not day names at all, and it also covers an empty `dayRoutines`, which the no-argument constructor creates. There, `setCurrentItem(0)` is what happens today.

I considered simpler options. I could keep the loop and track a second best candidate inline. But "the nearest following day" needs an ordering of weekdays, and the loop over `dayRoutines` runs in tab order, not week order. Stepping a `Calendar` forward by `DAY_OF_YEAR` gives the week order directly and handles month and year ends. I also considered sorting titles into weekday order. That would change the tab order the comment on `dayRoutines` promises to keep, so I rule it out. The search goes into small private methods after `onCreateView`, so the fragment-building loop only has to collect two things per tab: the title and whether its routine has rows. For the latter I reuse the `getRoutine().size()` call the loop already makes.

Here are some examples under the new lines. With titles Tuesday and Thursday, both with classes, and today Wednesday, the first pass checks Wednesday (no tab), then Thursday (index 1), so the pager opens on 1 instead of 0. With titles Monday to Saturday, where Wednesday has zero rows and today is Wednesday, the old code gives 2. The new first pass skips index 2 because it has no classes and returns Thursday, index 3. With titles Monday to Saturday, all filled, and today Wednesday, both versions give 2. With titles Monday to Friday and today Sunday, both give 0: the old code by fallback, the new code because Monday is the next day found.

There are edge cases to consider. A title that is null would throw in the old loop at `equalsIgnoreCase`. The new search calls it on the title in the same way, so a null title still throws if the search reaches it. I am not adding a guard for that. Duplicate titles now resolve to the first in tab order. `currentDay` and `position` are no longer needed in `onCreateView` and go away. The header comment and the comment about the last match winning become false, so both need rewording. The comment about selecting after the tabs are linked still holds, because the single `setCurrentItem` call stays where it is. `java.util.Calendar` needs an import.

Callers are not affected. `PickerContext` still constructs the fragment with a list of days, and nothing public changes: `dayRoutines`, `rootView`, `pagerAdapter` and both constructors stay as they are. Tab order, titles and page contents stay the same. Only the index the pager opens on differs, and only when today has no tab, when today's tab is empty, or when titles repeat.

A test should fix a date and call the selection logic with hand-built title and has-classes lists. It should cover: today present with classes, which returns its index; today present but empty, which returns the next filled day; today absent, where wrapping across the end of the week finds the first filled day after today; every day empty, which returns the nearest matching title; no day names at all, which returns 0; an empty list, which returns 0; and duplicate titles, which return the earlier index. Since the day names come from `dayOfWeekFormat`, the test should build its expected titles with that same formatter, not hard-coded English words.

@@ -1,8 +1,9 @@
 /*
  * Shows a week's class routine as swipeable tabs, one page per day. The list passed to the
  * constructor is walked in onCreateView: each entry becomes a WeekDayFragment filled with that
- * day's TimeTable rows, and its day name becomes the tab title. The pager then opens on the tab
- * whose name matches today, or on the first tab when none does.
+ * day's TimeTable rows, and its day name becomes the tab title. The pager then opens on the
+ * nearest day, starting with today and wrapping round the week, whose tab has classes; when no
+ * tab has classes, on the nearest day that has a tab at all; and on the first tab otherwise.
  */
 package app.dashboard;
 
@@ -23,6 +24,7 @@
 import app.listadapters.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ClassRoutineTabsFragment extends Fragment {
@@ -52,9 +54,11 @@
         rootView = LayoutInflater.inflate(R.layout.fragment_fragment_tabs_with_view_pager, viewGroup, false);
         ViewPager viewpagerTimeTable = rootView.findViewById(R.id.viewpagerTimeTable);
         WeekDayFragment fragment;
-        // Stays -1 when no title matches today; if several titles match, the last one wins.
-        int position = -1;
-        String currentDay = AppConstants.dayOfWeekFormat.format(new Date());
+        Date today = new Date();
+        // Tab titles and whether each tab's routine has rows, in tab order, for choosing the
+        // opening tab once all pages are built.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Boolean> hasClasses = new ArrayList<>();
         // Pages are added through the activity's fragment manager, not this fragment's child
         // manager.
         pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
@@ -68,11 +72,8 @@
 
             pagerAdapter.fragments.add(fragment);
             pagerAdapter.fragmentTitles.add(title);
-            // The match ignores case; with titles Monday to Saturday and today Wednesday, position
-            // becomes 2.
-            if (title.equalsIgnoreCase(currentDay)) {
-                position = e;
-            }
+            titles.add(title);
+            hasClasses.add(((ClassRoutineApiResponse.DayRoutineData) dayRoutines.get(e)).getRoutine().size() > 0);
         }
 
         //initalize tab
@@ -86,11 +87,39 @@
         tabsTimeTable.setupWithViewPager(viewpagerTimeTable);
         tabsTimeTable.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Selecting after the tabs are linked keeps the tab strip on the same page as the pager.
-        if (position >= 0) {
-            viewpagerTimeTable.setCurrentItem(position);
-        } else {
-            viewpagerTimeTable.setCurrentItem(0);
-        }
+        viewpagerTimeTable.setCurrentItem(pickStartPosition(titles, hasClasses, today));
         return rootView;
     }
+
+    /**
+     * Index of the tab to open first: the nearest day from today on (wrapping round the week)
+     * whose tab has classes, else the nearest day that has a tab at all, else 0.
+     */
+    private int pickStartPosition(ArrayList<String> titles, ArrayList<Boolean> hasClasses, Date today) {
+        int position = findFromDay(titles, hasClasses, today, true);
+        if (position < 0) {
+            position = findFromDay(titles, hasClasses, today, false);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Steps through the seven days starting with today and returns the first tab, in tab order,
+     * whose title matches that day's name ignoring case; with needClasses only tabs with classes
+     * count. Returns -1 when no day matches.
+     */
+    private int findFromDay(ArrayList<String> titles, ArrayList<Boolean> hasClasses, Date today, boolean needClasses) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        for (int offset = 0; offset < 7; offset++) {
+            String dayName = AppConstants.dayOfWeekFormat.format(calendar.getTime());
+            for (int t = 0; t < titles.size(); t++) {
+                if ((!needClasses || hasClasses.get(t)) && titles.get(t).equalsIgnoreCase(dayName)) {
+                    return t;
+                }
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
 }
